Changing which value a field of the training screen shows always means opening the full choice screen, even when the wanted value is just the next one in the list. During a workout that is a slow detour. A long press on the field should step it to the next value right away, wrapping from the last value back to the first, and refresh the name, value and unit in place. A long press must change nothing while the app is locked, as taps do now. The normal tap should keep opening the choice screen as before.

The observer ties one field of the training screen to one value of TrainingData by index. In addUiListener it keeps the three labels and gives the field a single click listener. When the AppModel is not locked, a tap opens ChoiceOptionsActivity with the constant CHOICE_OPTIONS and the observer itself. The user's pick comes back through setIndex, which ignores -1. handle then writes the name from R.array.value_type_name, the value from formatValue and the unit from MEASURES, all looked up by the same index.

That leaves only one way to change a field, and it always goes through a separate screen. Nothing is registered for a long press, and the view is not made long-clickable. So holding a finger on the field probably ends up as an ordinary click on release and opens the same choice screen. Stepping from "km" to "km/t" costs as much as any other change: a screen change, a pick and a return. A long press that moves one value forward is a natural second gesture for a field that already has an ordered list of values behind it.

The order is already fixed in the file. MEASURES lists the units "in TrainingMetaData.getValue order", and handle's comment says the name array and MEASURES share that order. MEASURES has seven entries, so the valid indices are 0 to 6. Stepping forward means adding one modulo MEASURES.length. I put that in a small package-private static, nextIndex, beside formatValue. It is pure arithmetic that a plain unit test can pin down without Android, the same way formatValue can. Using MEASURES.length instead of a literal 7 keeps the wrap correct if a value is ever appended to the list.

The action itself is a public showNextValue. It calls setIndex with nextIndex(index) and then handle, so the labels change at once. I route it through setIndex, not a direct field write, so every index change apart from decode's still passes the one setter that ChoiceOptionsActivity and TrainingActivity already use. handle already returns early while valueText is null, so calling showNextValue before addUiListener has run only moves the index and touches no label. I make the method public because a caller might later want the same step from another control. That adds behaviour and changes no existing name or signature.

The lock rule now has to apply to two listeners. Today it is the inline expression !AppFacade.getInstance().getAppModel().isLocked() inside onClick. I move it into a private isChangeable and call it from both listeners. Otherwise the long press could quietly get around the lock that keeps taps from changing the field. The onClick comment, "While the AppModel is locked, taps do nothing", stays true because the tap still checks the same condition through the helper. The helper carries its own comment saying that neither gesture changes the field while locked.

The long-press listener returns true in every case, locked or not. Returning false would let the platform treat the release as a click, so a long press would step the value and then also open the choice screen. Returning true only when unlocked would make a locked long press fall through to onClick, which does nothing there. That is harmless, but it ties behaviour to an accident. Always consuming the long press keeps the two gestures cleanly apart: a long press steps and never opens the choice screen, and a tap opens it as before.

I also considered cycling backward, or a long press that asks the choice screen to preselect the next row. Backward stepping doubles the surface for little gain on a list of seven. Going through ChoiceOptionsActivity again would keep the detour the task wants to remove. Persisting the stepped index needs nothing new, because encode writes whatever index holds. I leave encode and decode alone, so no stored format changes.

Some examples. With index 1 ("km"), a long press gives nextIndex(1) = 2. setIndex stores 2 and handle shows the third name from the array, the value with two decimals in Locale.US, and "km/t". With index 6 ("kcal"), nextIndex(6) = 7 % 7 = 0, so the field wraps to the duration. It is formatted by DateUtils.fullStringFromTime and gets the empty unit "". Under the present lines, both long presses would most likely just open the choice screen like a tap.

Out-of-range indices need a thought. decode reads whatever integer is stored and checks no bounds. If it ever restored, say, 9, handle would fail on MEASURES[9] as it does today. A long press would compute 10 % 7 = 3 and bring the field back into range. A negative stored index such as -3 gives -2 % 7 = -2, and setIndex ignores negatives, so the field stays as it is. That is no worse than now, and I don't add clamping because the task does not ask for it. An index of -1 steps to 0.

Nothing outside this class has to change. TrainingData builds observers and calls setTrainingData, setIndex and handle. TrainingActivity sets the index, the parent activity and the data. GoalValueObserver reuses formatValue and MEASURES. All of these stay as they are. The header comment of the class describes only the tap, so I extend it to cover the long press and the wrap-around, and keep the statement that only the index is encoded and decoded. Whether the activity should also remember the stepped index as the user's default is probably a separate decision for that screen.

A test should check that nextIndex gives i + 1 for 0 through 5 and 0 for 6. It should also check that showNextValue on an observer without labels only advances the index, which encode then reports, and leaves a locked state untouched when reached through the listener. On a device, a long press on an unlocked field should change all three labels without opening the choice screen. The same gesture while locked should change nothing and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one TrainingData value, chosen by index, in three labels of the training screen and lets
- * the user pick another value by tapping the field. handle refreshes the labels from the current
- * data. The tap opens ChoiceOptionsActivity with this observer, whose choice comes back through
- * setIndex. Only the index is encoded and decoded.
+ * the user pick another value by tapping the field, or step to the next value by long-pressing it.
+ * handle refreshes the labels from the current data. The tap opens ChoiceOptionsActivity with this
+ * observer, whose choice comes back through setIndex. The long press moves the index one value on,
+ * wrapping after the last one, and refreshes the labels at once. Only the index is encoded and
+ * decoded.
  */
 package com.brirevia.observers;
 
@@ -47,6 +49,14 @@
 		return index == 0 ? DateUtils.fullStringFromTime((long) value) : String.format(Locale.US, "%.2f", value);
 	}
 
+	/**
+	 * The value after index in TrainingMetaData.getValue order; after the last one it wraps around
+	 * to the duration at index 0.
+	 */
+	static int nextIndex(int index) {
+		return (index + 1) % MEASURES.length;
+	}
+
 	public void addUiListener(View view, TextView nameText, TextView valueText, TextView measureText) {
 		this.nameText = nameText;
 		this.valueText = valueText;
@@ -54,11 +64,26 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// While the AppModel is locked, taps do nothing, so the field cannot be changed.
-				if (!AppFacade.getInstance().getAppModel().isLocked()) {
+				if (isChangeable()) {
 					ChoiceOptionsActivity.startActivity(parentActivity, CHOICE_OPTIONS, TrainingValueObserver.this);
 				}
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press skips the choice screen and shows the next value in place. It is
+				// consumed even while locked, so releasing it never opens the choice screen either.
+				if (isChangeable()) {
+					showNextValue();
+				}
+				return true;
+			}
+		});
+	}
+
+	// While the AppModel is locked, neither taps nor long presses change the field.
+	private boolean isChangeable() {
+		return !AppFacade.getInstance().getAppModel().isLocked();
 	}
 
 	public void handle() {
@@ -71,6 +96,15 @@
 		nameText.setText(nameText.getResources().getStringArray(R.array.value_type_name)[index]);
 		valueText.setText(formatValue(index, trainingData.getValue(index)));
 		measureText.setText(MEASURES[index]);
+	}
+
+	/**
+	 * Moves this field to the next value, wrapping after the last one, and refreshes the labels.
+	 * Does the same as picking that value in ChoiceOptionsActivity, without leaving the screen.
+	 */
+	public void showNextValue() {
+		setIndex(nextIndex(index));
+		handle();
 	}
 
 	public void setTrainingData(TrainingData trainingData) {
